The login screen can only be submitted by tapping the login button. When the password is typed, the keyboard's Done/Go key does nothing useful beyond closing the keyboard, and Enter on a hardware keyboard does not log in. The hidden host dialog has the same gap: the address has to be confirmed with its button. Opening that dialog also does not put the cursor in the host field, so typing goes nowhere until the user taps it.

Submitting from the keyboard should behave exactly like the matching button, with the same empty-field checks and the same double-tap protection.

Right now both submissions are reached only through onClick. btn_login runs the double-tap guard on mLoginPressedTime, checks that ID and password are filled in, hides the keyboard, shows the spinner and posts the LoginProcess call 500 ms later. btn_host_modify_ok saves a non-empty host to preferences and to Globals.hostUrl, hides the two dialog views and flips isHostModify. initView only registers the click listener on the two buttons. Neither EditText has an editor action listener, so the IME action on the password field, probably Done because it is the last single-line field in the layout, just falls through to the platform default.

I want the keyboard action to run the same code path as the button, not a copy of it. The simplest faithful way is to call onClick(btn_login) and onClick(btn_host_modify_ok) from an OnEditorActionListener. That keeps one double-tap guard, one set of toasts and one place that flips isHostModify. I considered btn_login.performClick(). It reaches the same code, but it also plays the click sound and reports accessibility events for a button the user never touched. I also considered pulling the two branches out into separate methods. That would move about thirty lines for no behavioural gain, since onClick switches only on v.getId() and passing the real button views is exact.

The actions to treat as a submit are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus KEYCODE_ENTER from a hardware keyboard. Hardware Enter reaches the listener once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the second call would land inside the 2000 ms window and be dropped by the guard for the login button. For the host button, though, it would save the field a second time after the dialog had already closed. So I act only on ACTION_DOWN but consume both events. That also keeps TextView's own Enter handling, such as moving focus, from firing on the up event. I put this in a small helper, handleSubmitAction, that takes the action id, the event and the button. It returns true when it consumed the action and false otherwise, so other actions still reach the default handling.

For the host field there is one more thing. onClick hides the dialog views but never touches the keyboard, which is tolerable with a button tap and odd after pressing Done, because returning true suppresses the default keyboard hide. After submitting I check isHostModify. If it is now false, the dialog closed, and I hide the keyboard using et_host_url's window token, the same way the login branch already uses InputMethodManager. If the field was empty, onClick leaves the dialog open and isHostModify stays true, so the keyboard stays up for correction. The login path needs nothing extra, because onClick already hides the keyboard once both fields are filled.

So that the keyboard path is usable at all for the host, onKeyLongPress should give et_host_url focus when it opens the dialog and put the cursor after the text it loads from PreferenceUtil. I only request focus. I do not force the soft keyboard open, because that key path is often used with a hardware keyboard.

The double-tap comment in onClick talks about taps. It has to say that keyboard submits from the password field share the same window, or it becomes misleading.

Example: with ID "user" and password "pw", pressing Done on the password field today only closes the keyboard and nothing is sent. With the listener, the same press goes through onClick(btn_login): the guard passes, the spinner shows and login runs 500 ms later. If the user then taps the button 1000 ms after the Done press, gabTime is 1000, within 0..2000, and the tap is dropped exactly as a second tap is today. With an empty host field, Done in the dialog leaves it open and isHostModify true; with "10.0.0.1:8080" it saves, hides the dialog and closes the keyboard.

A test should pin down several things. Editor action DONE on et_login_pw with both fields filled must start the spinner. With an empty password it must only show the toast. A second DONE inside 2000 ms must be ignored. Enter down plus up must trigger one submit. On the host field, DONE must save and clear isHostModify, so a following onBackPressed leaves the screen instead of closing the dialog. Existing behaviour of the buttons and of Back is untouched.

@@ -16,10 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnorex.sunjincnsfa.R;
@@ -81,6 +83,42 @@
 
         btn_login.setOnClickListener(this);
         btn_host_modify_ok.setOnClickListener(this);
+
+        // The keyboard's done/go/send action, or Enter on a hardware keyboard, submits exactly like
+        // the matching button, so the empty-field checks and the double-tap guard still apply.
+        et_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, btn_login);
+            }
+        });
+        et_host_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!handleSubmitAction(actionId, event, btn_host_modify_ok)){
+                    return false;
+                }
+                if(!isHostModify){
+                    // The dialog closed, so the keyboard used for the host goes with it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_host_url.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean handleSubmitAction(int actionId, KeyEvent event, View button){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down submits, both are consumed.
+        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+            onClick(button);
+        }
+        return true;
     }
 
     private void getLoadingCircleDialog(String msg){
@@ -135,6 +173,9 @@
                 dialog_host_bg.setVisibility(View.VISIBLE);
                 rl_host_dialog.setVisibility(View.VISIBLE);
                 et_host_url.setText(PreferenceUtil.getInstance(LoginActivity.this).getHost());
+                // Focus the field with the cursor at the end so the host can be typed and submitted directly.
+                et_host_url.setSelection(et_host_url.getText().length());
+                et_host_url.requestFocus();
             }
             else{
                 dialog_host_bg.setVisibility(View.GONE);
@@ -194,8 +235,9 @@
                 //로그인 버튼을 눌렀을 경우
                 //Double Click 방어 로직
                 long currentTime = System.currentTimeMillis();
-                // Taps within 2000 ms of the last accepted one are dropped: accepted at 10,000 and
-                // tapped again at 11,500 gives 1500, which returns. The time is recorded before
+                // Taps, and keyboard submits from the password field, within 2000 ms of the last
+                // accepted one are dropped: accepted at 10,000 and tapped again at 11,500 gives
+                // 1500, which returns. The time is recorded before
                 // the fields are checked, so a tap rejected for an empty field still starts the
                 // window. A negative gap, from a clock set back, passes.
                 long gabTime = currentTime - mLoginPressedTime;
